The agreement/disclaimer screen relies on an unwritten contract with its callers. The launching screen must put an integer under the key "type", and the value 1 selects the agreement. Both the key and the value are bare literals with nothing shared that a caller can use. Each instance also keeps the two long texts in its own mutable fields, and the same three view updates are written out in both branches. The contract should be spelled out once, in a form callers can reuse. The texts should be true constants, and the views should be filled in one place. What the screen shows for any given type must not change.

Today init reads the extras of the launching intent, asks for the int stored under "type", and compares it with 1. If it matches, it sets the toolbar title, the heading and the body to the agreement texts. Otherwise it sets the same three views to the disclaimer texts. Both the key and the selector value exist only as literals inside that one condition. LoginActivity builds a bundle and hands it to ActivityUtils.startActivity, so it has to repeat the same "type" string and the same numbers on its side. Nothing ties the two together. A typo in the key on either side would compile fine and quietly show the disclaimer, because Bundle.getInt returns 0 for a missing key.

The first thing I want is a single definition of that contract on the screen that consumes it. I plan public constants for the extra key and for the two type values: 1 for the agreement, and 2, which is what the comment says the second link passes. There will also be a small static method that builds a Bundle with the type already stored under the right key. Callers can then either use the constants directly or just ask for a ready bundle and pass it on as they do today. Existing callers keep working untouched, because the key stays "type" and the values stay 1 and 2. Nothing about the intent format changes.

The second point is the two body texts. The fields protocol and statement are non-static and non-final, so every activity instance carries its own reference slot for them, and nothing prevents a later line from reassigning them. Their values are concatenations of literals, so as static finals they become compile-time constants shared by every instance. That states what they really are: fixed texts. They are private, so renaming them to PROTOCOL_TEXT and STATEMENT_TEXT affects nothing outside the class. The literal content stays character for character. Only the declaration lines and their doc comments change, and the doc comments now refer to the type constant instead of the bare number 1.

Third, the duplicated view updates. Each branch writes tvTitle, tvTxtTitle and tvTxtContent in the same order. That is easy to let drift if a fourth view is added later or the order matters for some listener. A private helper that takes title, heading and body and sets the three views in that fixed order turns each branch into one call. The order of the setText calls stays exactly what it is today: toolbar title, then heading, then body.

I considered replacing the if/else with a lookup table keyed by type, but it buys nothing with two entries. It would also make the "anything other than 1 means disclaimer" rule less obvious than a plain else. Keeping the if/else keeps that fallback explicit, and the comment above it can name the constants while still saying that any other value falls through to the disclaimer.

I also thought about moving the texts into string resources. That would mean touching resource files this screen does not own here, and it is a larger localisation decision. Constants in the class are the contained step.

Behaviour by example: with a bundle holding type 1, the condition getInt(EXTRA_TYPE) == TYPE_PROTOCOL is true, so the toolbar shows 服务协议 and the heading shows the service agreement title. The body is PROTOCOL_TEXT, the same string the protocol field held. With type 2, the condition is false, and the toolbar and heading both read 免责声明 with STATEMENT_TEXT as the body, as before. With a bundle that has no "type" entry, getInt returns 0, which also lands in the else branch, exactly as now. A value like 3 behaves the same way.

One edge case I am deliberately leaving alone is an intent with no extras at all. getExtras() returns null there and init fails just as it does now. Guarding that is a separate decision about what a bare launch should show, and it is not part of making the contract explicit. The new bundle helper does not change it either. It always produces a non-null bundle, so callers that use it can never hit that path.

The view binding class for this activity calls onViewClicked and binds the three TextViews by id. None of those names or ids change, so the generated binding keeps compiling. LoginActivity probably still passes hand-built bundles with the literal key. That remains correct, and it can move to the helper or the constants whenever someone touches it. It does not have to move at the same time.

A test should pin down three things. First, that the bundle produced for the agreement type yields 1 under "type" and for the disclaimer type yields 2. Second, that launching with type 1 puts the agreement heading and body into the views. Third, that launching with 2, with 0 or with no key at all shows the disclaimer in all three views. Those checks hold both before and after, which is the point: the structure changes, the screen does not.

@@ -23,15 +23,38 @@
     @BindView(R.id.tv_txt_content)
     TextView tvTxtContent;
 
+    /**
+     * Key of the integer extra that selects which text this screen shows.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type value that selects the service agreement.
+     */
+    public static final int TYPE_PROTOCOL = 1;
+    /**
+     * Type value that selects the disclaimer; any value other than {@link #TYPE_PROTOCOL} does too.
+     */
+    public static final int TYPE_STATEMENT = 2;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_protocol;
     }
 
     /**
-     * Body text shown for type 1, under the service agreement heading.
+     * Builds the extras that open this screen on the given type, stored under {@link #EXTRA_TYPE}.
      */
-    private String protocol = "一、【协议的范围】\n" +
+    public static Bundle createExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Body text shown for {@link #TYPE_PROTOCOL}, under the service agreement heading. It is a
+     * constant, so every instance of the screen shares it instead of holding its own field.
+     */
+    private static final String PROTOCOL_TEXT = "一、【协议的范围】\n" +
             "\n" +
             "   1.1 【协议适用主体范围】\n" +
             "\n" +
@@ -52,9 +75,10 @@
             "  本服务内容是指腾讯向用户提供的使用本软件在线观看、缓存、云同步视频内容，以及包括但不限于搜索、订阅、收藏、推荐、评论、分享、发布视频内容等功能的软件许可及服务（以下简称“本服务”）。";
 
     /**
-     * Body text shown for every type other than 1, under the disclaimer heading.
+     * Body text shown for every type other than {@link #TYPE_PROTOCOL}, under the disclaimer
+     * heading. Like the agreement text it is a constant shared by every instance.
      */
-    private String statement = "为保障您正常使用我们的服务，维护我们服务的正常运行，改善及优化您的服务体验并保障您的账号安全，我们会收集您的设备型号、操作系统、唯一设备标识符、登录IP地址、操作日志等信息。\n" +
+    private static final String STATEMENT_TEXT = "为保障您正常使用我们的服务，维护我们服务的正常运行，改善及优化您的服务体验并保障您的账号安全，我们会收集您的设备型号、操作系统、唯一设备标识符、登录IP地址、操作日志等信息。\n" +
             "\n" +
             "  我们或我们的第三方合作伙伴可能通过cookie或同类技术收集您的信息，包括您的设备信息、浏览信息、点击信息，并将该等信息储存为日志信息，用于记住您的身份、分析您使用我们服务的情况、优化广告投放。您可以通过浏览器设置拒绝或管理cookie或同类技术的使用。同时，我们也会使用第三方SDK实现以上采集和使用，其中，如您使用小米、魅族、华为、OPPO、VIVO手机的，腾讯视频接入的上述手机厂商Push SDK需要收集手机唯一标识信息（例如IMEI），并可能会收集您的手机型号、系统类型、系统版本、设备屏幕尺寸等参数用于实现推广活动、视频内容等信息的推送；我们还会使用艾瑞咨询集团的SDK进行播放统计，该SDK可能会收集您的手机唯一标识信息（例如IMEI）以及视频播放记录、系统版本、手机型号等参数用于完成上述统计。\n" +
             "\n" +
@@ -66,17 +90,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Only a type of exactly 1 selects the agreement. LoginActivity's second link passes 2,
-        // which, like any other value, falls to the disclaimer branch.
-        if (getIntent().getExtras().getInt("type") == 1) {
-            tvTitle.setText("服务协议");
-            tvTxtTitle.setText("同程易学服务协议");
-            tvTxtContent.setText(protocol);
+        // Only TYPE_PROTOCOL (1) selects the agreement. LoginActivity's second link passes 2
+        // (TYPE_STATEMENT), which, like any other value, falls to the disclaimer branch.
+        if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_PROTOCOL) {
+            showText("服务协议", "同程易学服务协议", PROTOCOL_TEXT);
         } else {
-            tvTitle.setText("免责声明");
-            tvTxtTitle.setText("免责声明");
-            tvTxtContent.setText(statement);
+            showText("免责声明", "免责声明", STATEMENT_TEXT);
         }
+    }
+
+    /**
+     * Fills the toolbar title, the heading and the body, in that order, so both branches of init
+     * update the same views the same way.
+     */
+    private void showText(String title, String heading, String body) {
+        tvTitle.setText(title);
+        tvTxtTitle.setText(heading);
+        tvTxtContent.setText(body);
     }
 
     /**
